Agent rows in the contact popup always show both the call and the mail icon, even when an agent has no mobile number or email address on record. Tapping one of those icons still closes the popup and opens the dialer or a mail app with nothing useful in it, often a literal "null" or an empty recipient. The icons should only appear for contact details the agent actually has. Values with stray spaces around them should be tidied before they reach the dialer or mail app, so the user never lands in another app with a broken address.

Today getView inflates a fresh row for each agent, sets the name and wires the two icons unconditionally. The call listener builds its URI as "tel:" plus whatever getMobile returns. The mail listener builds "mailto:" plus whatever getEmail returns. Both are plain string concatenations, so nothing checks whether the value is there at all. Both listeners also dismiss the popup before launching the intent.

That leads to two poor outcomes. If an agent record comes back without a mobile number, getMobile probably yields null and the intent data becomes "tel:null". The dialer opens showing that text, and the popup is already gone. If the email is empty, the URI is just "mailto:". A mail app will still accept that, so the try/catch never fires and the user gets a blank draft with no recipient. The existing fallback only covers the case where no app can take the intent. It does nothing about an intent that carries nothing meaningful.

The fix that suits this adapter is to decide per row which actions exist. I will read the agent's mobile and email once at the top of getView. I will normalise each one: trim it, and treat null or blank as "no value". Each icon's visibility then follows from its value. The listeners use those normalised values instead of calling the getters again, so what the user can tap and what gets sent always come from the same check.

I considered a second option. I could keep both icons visible and show a toast inside the listener when the value is missing, the way the catch block handles a missing app. I am rejecting it for two reasons. The user would tap an icon that promises an action and get a refusal. Also, the listeners dismiss the popup as their first step, so the popup would close for nothing unless I reordered that logic too. Hiding the icon up front answers the question before the user asks it, and the listeners keep their current shape.

For visibility I am choosing INVISIBLE rather than GONE. Every row is inflated from the same agent_cell_item layout, and the icons probably sit at the end of the row beside the name. With GONE, a row whose agent has email but no phone would shift its mail icon into the call icon's slot. Scanning the list, a user could then mistake the mail icon for a call action. INVISIBLE keeps each icon in its column across rows. An invisible view also receives no touch events, so a hidden icon cannot trigger its listener. I set visibility explicitly in both directions. A new row is inflated on every call, so the XML default would normally hold, but explicit VISIBLE keeps the row correct if view recycling is introduced later.

The normalisation belongs in one small private helper that returns the trimmed string, or null when nothing usable remains. I will use TextUtils.isEmpty on the trimmed value. That means a new android.text.TextUtils import, which is part of the platform the file already builds on. Returning null for "no value" lets getView express visibility as a simple null test. The final local strings can then be captured directly by the anonymous listeners, which is why they are declared final inside getView.

Concrete values make the difference clear. For an agent whose mobile is null and whose email is "agent@example.org", the current code shows both icons. Tapping call launches ACTION_DIAL with "tel:null". With the new lines, the call icon is invisible in that row, and the mail icon launches ACTION_SENDTO with "mailto:agent@example.org", exactly as before.

For an agent whose mobile is " 5551234 ", with spaces around it, and whose email is "", the current code dials "tel: 5551234 " and opens a "mailto:" draft with no recipient. With the new lines, the dialer receives "tel:5551234" and the mail icon is hidden. The existing comment example, where "5551234" becomes "tel:5551234", stays true. I will extend it to mention the trimming. The mail comment that says the URI is followed by "the agent's stored email" needs the same small correction, because it is now the trimmed email.

There are some edge cases. A value made only of whitespace counts as missing, which I think is right: "   " is no more dialable than an empty string. An agent with neither detail ends up with just a name and two invisible icons. That is an honest row: the agent is listed, but there is no action to offer. I am not trying to validate phone number or email format. The dialer and mail apps handle odd but non-empty input themselves, and rejecting values here could hide contacts that do work. I am also not treating the literal text "null" as missing. Whether the server ever sends that is unknown to me, and guessing would be speculation.

Callers see no API change. MainActivity still constructs the adapter with the list from the response, the context and the popup, and the constructor is untouched. getCount, getItem and getItemId stay as they are. The empty class-level onClick and the duplicate setOnClickListener(this) calls stay as well, so the comment explaining that the anonymous listeners replace them remains accurate. The toast texts and the order of dismiss, then launch, are unchanged inside both listeners. The only visible differences are the hidden icons and the trimmed values in the launched URIs. The task names both.

The model getters are called once per row now, instead of again inside each click. I am assuming getMobile and getEmail return String. The existing concatenations are consistent with that, and the field names suggest the values come straight from JSON text. It probably holds, but it should be confirmed against the model class before merging.

A test should pin down the helper and the row state. null, "", and "   " must each count as missing. " 5551234 " must come back as "5551234". A row built for an agent with only an email must have the call icon INVISIBLE and the mail icon VISIBLE, and the reverse for only a mobile. An instrumented check should confirm that tapping the visible call icon produces ACTION_DIAL with data "tel:5551234" for the padded number. Another should confirm that a row with both values shows both icons and behaves exactly as it does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,16 @@
         ImageView ivCall = (ImageView) rowView.findViewById(R.id.ivCall);
         ImageView ivMail = (ImageView) rowView.findViewById(R.id.ivMail);
         txtName.setText(mAgents.get(position).getFull_name());
+
+        // Only offer the actions the agent's details can serve. A missing or blank mobile or email
+        // hides its icon, so it can open neither a "tel:null" dialer nor an empty "mailto:" draft.
+        // INVISIBLE rather than GONE keeps the remaining icon in the same column on every row, and
+        // an invisible icon receives no clicks.
+        final String mobile = cleanContact(mAgents.get(position).getMobile());
+        final String email = cleanContact(mAgents.get(position).getEmail());
+        ivCall.setVisibility(mobile != null ? View.VISIBLE : View.INVISIBLE);
+        ivMail.setVisibility(email != null ? View.VISIBLE : View.INVISIBLE);
+
         ivCall.setOnClickListener(this);
         ivMail.setOnClickListener(this);
 
@@ -78,9 +89,10 @@
                 // comes back.
                 popup.dismiss();
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed. A mobile of "5551234" becomes the URI "tel:5551234".
+                // permission is needed. A mobile of "5551234" becomes the URI "tel:5551234", and
+                // surrounding spaces are trimmed first, so " 5551234 " gives the same URI.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + mAgents.get(position).getMobile()));
+                intent.setData(Uri.parse("tel:" + mobile));
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -95,9 +107,9 @@
             @Override
             public void onClick(View view) {
                 popup.dismiss();
-                String uriText = "mailto:" + mAgents.get(position).getEmail();
+                String uriText = "mailto:" + email;
                 // ACTION_SENDTO with a mailto URI restricts the choice to apps that handle email
-                // addresses, for example "mailto:" followed by the agent's stored email.
+                // addresses, for example "mailto:" followed by the agent's trimmed email.
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(uriText));
                 try {
@@ -110,6 +122,19 @@
         return rowView;
     }
 
+    /**
+     * Returns the contact value without surrounding whitespace, or null when the agent has no
+     * usable value. getView uses the null result to hide the matching icon instead of launching
+     * an app with an empty or "null" address.
+     */
+    private String cleanContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
 
